Turning script objects into Java maps, lists and JSON leaks V8 handles. Each nested object or array is fetched as its own handle, copied into a map or list and then left open. A single `toJson` of a page description can strand dozens of handles, and the runtime keeps them until it is torn down.

Every handle the conversion opens for itself should be freed once it is copied. Objects handed back unconverted below the depth stay the caller's, and callers need one simple way to free those too. Results must stay exactly as they are today.

Every value read from a script object through `get(key)` or an array's `get(i)` is a fresh V8 handle whenever it is an object or array. In J2V8 such handles live until someone calls `release` on them. `toJava` turns these nested values into a `HashMap` or `ArrayList` and then drops the reference, but the handle is never released. The same happens to the array branch inside `toJava`: the array is walked, copied and abandoned. So every conversion strands one handle per nested object or array it copies.

`toJson` makes this worst. It converts to depth 32, so it visits everything down to that depth, and it hands nothing back to the caller. All the handles it touches are pure garbage from the caller's point of view. At depth 32 the values that are still `V8Object`s are placed into the map and handed to `new JSONObject(map)`. The platform JSON code cannot represent them, so they become nulls, and their handles also stay open. The page manager and stack proxies call `toJson` on every page, list and button they open, so the leak grows with use. If the runtime is shut down with its leak report on, it will probably complain about the stranded objects.

Take `{a: {b: 1}, c: [1, {d: 2}]}` passed to `toJson` today. The JSON comes out as `{"a":{"b":1},"c":[1,{"d":2}]}`, but three handles stay open: the one for `a`, the one for `c`, and the one for `{d: 2}`. After the change the JSON is identical and no handle remains. Likewise `toList(items, 32)` on an array of two plain objects today strands both element handles. After the change it strands none, and the array passed in is still untouched.

The clean rule is ownership. The argument a caller passes to `toMap` or `toList` belongs to the caller, and the conversion never releases it. Every handle the conversion obtains itself and turns into a map or list is released as soon as it has been copied. Values below the depth that are handed back raw belong to the caller. Callers like the Ajax proxy ask for depth 1 precisely to get those raw objects and read them, so releasing them would break them.

That rule fits naturally in `toJava`. It is the only place that receives a handle the conversion created and decides to convert it. Once it is past its early return for depth, non-objects and undefined, it casts to `V8Object`, converts, and releases in a `finally`. Undefined is returned before that point, so the shared undefined instance is never touched.

The array branch moves out of `toJava` into `toList` itself. Today `toList` routes its caller-owned array through `toJava`, which would now release it. Giving `toList` its own loop mirrors how `toMap` already treats its argument: it converts the contents and leaves the container alone. `toJava` then dispatches to either `toList` or `toMap` with the same depth it has now, so the depth arithmetic is unchanged. An array at depth n still becomes a list whose elements are converted at n − 1, as before.

One difference a caller could notice is `toList` with a depth of zero or less. Today `toJava` hands the `V8Array` straight back and the cast to `List` fails with a `ClassCastException`. Afterwards it returns a list of the raw elements, just as `toMap` with depth zero returns a map of raw values. Nobody in the program passes such a depth; they all pass 32. The unchecked cast and its `@SuppressWarnings` go away with it.

For `toJson` and for callers that want to drop leftover raw handles, I add a public `release(Object)`. It walks maps and collections and releases every `V8Value` it finds. `toJson` builds the map, constructs the `JSONObject` from it, and releases the map in a `finally`. The JSON object wraps values as it is constructed, and raw handles become nulls in it, so it holds no reference to a released handle. Its content stays exactly what it is now. The null-or-undefined check keeps returning null before anything is converted.

Failure paths get the same care. If reading a key or element throws midway, the maps and lists already built may hold raw handles below the depth that the caller will never receive. `toMap` and `toList` therefore catch `RuntimeException`, release what they have collected so far, and rethrow. The exception the caller sees is unchanged. The handle that was being converted when the failure happened is covered by the `finally` in `toJava`. I considered tracking every handle in a separate list instead, but walking the partly built result is enough, because every leftover handle sits in it.

The JSON-to-script direction, `toV8Array`, `toV8Object` and `fromJson`, needs nothing. `V8ObjectUtils` builds the result from plain maps and lists, and the returned object is the caller's to own, as it is now. The doc comments on the class, `toMap` and `toList` change to state who owns what, since they now promise a release rule. `V8Value` has to be imported for the new method. Releasing a handle twice or releasing undefined is harmless in J2V8, but the design avoids relying on that.

A test should run each entry point against a live runtime and check the runtime's object reference count before and after. `toJson` on the nested example should leave the count unchanged and still produce the same JSON text. `toMap(obj, 1)` should leave exactly the top-level object and array handles open, and `release` on the result should bring the count back. `toList(items, 32)` should leave the passed array usable afterwards. A getter that throws partway through an object should leave no new handles behind.

@@ -3,6 +3,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.util.ArrayList;
@@ -17,44 +18,70 @@
 
 /**
  * Turns script objects into Java maps, and JSON into script objects.
+ * The script objects read on the way and turned into maps or lists are released once copied;
+ * those handed back unconverted, below the depth, belong to the caller, who may free them
+ * with {@link #release(Object)}.
  */
 public class J2V8Utils {
 	/**
 	 * The object's properties; objects and arrays within it become maps and lists down to the
-	 * depth, and below it stay script objects.
+	 * depth, and below it stay script objects. The object itself is left to the caller; the
+	 * script objects within it that become maps and lists are released, and those that stay
+	 * script objects are the caller's to release.
 	 */
 	public static Map<String, Object> toMap(V8Object object, int depth) {
 		Map<String, Object> map = new HashMap<>();
-		for (String key : object.getKeys()) {
-			map.put(key, toJava(object.get(key), depth - 1));
+		try {
+			for (String key : object.getKeys()) {
+				map.put(key, toJava(object.get(key), depth - 1));
+			}
+		} catch (RuntimeException e) {
+			release(map);
+			throw e;
 		}
 		return map;
 	}
 
-	/** The array's elements; objects and arrays within it become maps and lists down to the depth. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The array's elements; objects and arrays within it become maps and lists down to the depth.
+	 * The array itself is left to the caller, as with {@link #toMap(V8Object, int)}.
+	 */
 	public static List<Object> toList(V8Array array, int depth) {
-		return (List<Object>) toJava(array, depth);
+		List<Object> list = new ArrayList<>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJava(array.get(i), depth - 1));
+			}
+		} catch (RuntimeException e) {
+			release(list);
+			throw e;
+		}
+		return list;
 	}
 
-	/** The object as JSON, with what it holds; null for null or undefined. */
+	/** The object as JSON, with what it holds; null for null or undefined. No script object is kept. */
 	public static JSONObject toJson(V8Object object) {
-		return object == null || object.isUndefined() ? null : new JSONObject(toMap(object, 32));
+		if (object == null || object.isUndefined()) {
+			return null;
+		}
+		Map<String, Object> map = toMap(object, 32);
+		try {
+			return new JSONObject(map);
+		} finally {
+			release(map);
+		}
 	}
 
 	private static Object toJava(Object value, int depth) {
 		if (depth <= 0 || !(value instanceof V8Object) || ((V8Object) value).isUndefined()) {
 			return value;
 		}
-		if (value instanceof V8Array) {
-			V8Array array = (V8Array) value;
-			List<Object> list = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toJava(array.get(i), depth - 1));
-			}
-			return list;
+		V8Object object = (V8Object) value;
+		try {
+			return object instanceof V8Array ? toList((V8Array) object, depth) : toMap(object, depth);
+		} finally {
+			object.release();
 		}
-		return toMap((V8Object) value, depth);
 	}
 
 	public static V8Array toV8Array(V8 runtime, Collection<JSONObject> objects) {
@@ -99,4 +126,22 @@
 		}
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	/**
+	 * Releases the script objects left in a value from {@link #toMap(V8Object, int)} or
+	 * {@link #toList(V8Array, int)}, at any level of its maps and lists.
+	 */
+	public static void release(Object value) {
+		if (value instanceof V8Value) {
+			((V8Value) value).release();
+		} else if (value instanceof Map) {
+			for (Object item : ((Map<?, ?>) value).values()) {
+				release(item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				release(item);
+			}
+		}
+	}
 }
